When the nearby-shop list or a shop search fails, nothing useful reaches the log. A reply that cannot be parsed leaves only a bare stack trace. An unknown result code, a server refusal or a failed request leaves nothing, and there is no record of which mode or page was involved. Support needs each of these failures logged with the mode, the page and a short excerpt of the reply.

Today the outcome of a reply is decided at the end of handleResponse and in the failure path of onRequestResult. A JSONException, for example from a body with no brace at all or a missing total_page, goes to e.printStackTrace(). That writes a trace but says nothing about which request produced it. A code of "0" shows the server's msg in a toast, shows "请求失败" and stops the refresh indicator, and logs nothing. Any other code shows the same "请求失败" as everything else and drops the code itself. When onRequestResult receives a failure, it shows "请求失败 " and stops the refresh indicator without recording whether the "shop" or the "search" request failed. Both modes share one list, the same messages and the same totalPage, so from the screen alone one cannot tell which request went wrong or at which page.

I want every one of these paths to write a single log line through android.util.Log under one fixed tag. The line should name the mode and page and carry a bounded excerpt of the body. I prefer a small helper that turns the type argument i into "shop page N" or "search page N" over repeating the ternary at each call. The shop and search branches above already duplicate a lot, and each new log line would add more. A second helper shortens the body to 200 characters, because a garbled reply could be an entire HTML error page. In the catch I swap printStackTrace for Log.e with the exception attached, so the trace still lands in the log, now with its context. The comment at the top of handleResponse about the catch only printing the trace stays true. User-visible behaviour stays exactly as it is: the same toasts, messages, list calls and page counters.

Which page gets reported matters. In every path I log, shopPage or searchPage is still the page that was requested. The counters only advance after total_page has been read and the list updated, and the JSON calls that can throw JSONException all come before that point. In onRequestResult the request never reached handleResponse, so the counter is again the requested page. An unknown tag there gets logged by its raw value instead of being mapped to a mode. preview has to tolerate a null body, since the failure path may pass whatever the request layer hands over.

Two examples. Suppose the shop request on page 2 returns "<html>502</html>". That has no brace, so it is parsed unchanged and throws. Today the only output is an anonymous stack trace. With the new lines the log shows "cannot parse reply for shop page 2: <html>502</html>" together with the trace. Now suppose a search on page 1 returns {"code":"2"}. Today the user sees "请求失败" and the log stays empty. Afterwards the same message appears, plus a warning: unexpected code "2" for search page 1, followed by the body.

A test should feed handleResponse a brace-less body, a code-"0" body and an unknown code for each mode. It should check that the log line names the right mode and page and that the excerpt stops at 200 characters followed by "...". It should also confirm that the messages and page counters match today's values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,15 +173,36 @@
                     shopListView.onLoadMoreComplete();
                 }
             } else if ("0".equals(string)) {
+                Log.w(LOG_TAG, "server refused " + describeRequest(i) + ": " + jSONObject2.optString("msg"));
                 ToastUtils.show(this, jSONObject2.getString("msg"));
                 showMessage("请求失败");
                 shopListView.onRefreshComplete();
             } else {
+                Log.w(LOG_TAG, "unexpected code \"" + string + "\" for " + describeRequest(i) + ": " + preview(str));
                 showMessage("请求失败");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "cannot parse reply for " + describeRequest(i) + ": " + preview(str), e);
+        }
+    }
+
+    private static final String LOG_TAG = "ClaimnearshopActivity";
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Names the mode and the page that a reply of the given type answers, for log lines. The page
+     * counters only advance after a successful parse, so this is the page that was requested.
+     */
+    private String describeRequest(int i) {
+        return i == 1 ? "shop page " + this.shopPage : "search page " + this.searchPage;
+    }
+
+    /** Shortens a reply body for log lines, so a large or garbled body does not flood the log. */
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return str.length() > LOG_PREVIEW_LENGTH ? str.substring(0, LOG_PREVIEW_LENGTH) + "..." : str;
     }
 
     private void requestSearch(String str) {
@@ -226,8 +248,15 @@
                 return;
             }
         }
-        // A failed request shows a failure message and stops the refresh indicator, whichever mode
-        // sent it.
+        // A failed request is logged with its mode and page, then shows a failure message and
+        // stops the refresh indicator, whichever mode sent it.
+        if ("shop".equals(str2)) {
+            Log.w(LOG_TAG, "request failed for " + describeRequest(1) + ": " + preview(str));
+        } else if ("search".equals(str2)) {
+            Log.w(LOG_TAG, "request failed for " + describeRequest(2) + ": " + preview(str));
+        } else {
+            Log.w(LOG_TAG, "request failed for tag " + str2 + ": " + preview(str));
+        }
         showMessage("请求失败 ");
         shopListView.onRefreshComplete();
     }
